The attendance location dialog always lists every saved location, and the only way to find one is to scroll. Someone with many saved places has to scan the whole list each time they record attendance, and can easily tap the wrong row. Let people search the list by name from the dialog's toolbar. It should narrow as they type, ignore upper and lower case, and keep the saved order. An empty search shows everything. Submitting a search that matches nothing should say so. The search text should survive a screen rotation. Tapping a location must work as it does today.

When the view is created, the dialog parses the stored JSON array and puts every resulting LokasiAbsensi straight into adapter.list, then calls notifyDataSetChanged. That one list is both the record of what was loaded and the thing on screen. There is no step between them where a choice about what to show could be made, so the user always gets all of it, in stored order.

That is fine for two or three places and awkward for thirty. The dialog exists only to pick one location, and a tap immediately starts AbsensiActivity with that location's name, coordinates and radius and closes the dialog. A mistaken tap on a similar neighbour therefore costs a trip back and a second search by eye. Narrowing by name is the natural help, because the name is what a person knows about the place.

The first thing I need is to separate the loaded locations from the displayed ones. If I filtered adapter.list in place, every location dropped by the first letter would be gone when the user deletes that letter, and I would have to parse the preferences again. So the loop fills a new field, daftarLokasi, and a small function, tampilkanLokasi, rebuilds adapter.list from it for the current search text. Rebuilding from the full list on each change also makes widening a search as simple as narrowing it.

Take three saved entries named Kantor Pusat, Gudang and Kantor Cabang. Today the adapter receives all three, and nothing the user does changes that. With the new lines, an empty search still gives all three in the same order, because every string contains the empty string. Typing "kantor" gives Kantor Pusat followed by Kantor Cabang, since contains is called with ignoreCase = true and filter keeps the order. Deleting the text brings Gudang back between them.

A second input worth walking through is " gudang " with stray spaces, which phone keyboards readily add after a suggested word. Untrimmed, it would match nothing in that list. I trim the text only at the moment of matching, so Gudang is found, while the field itself keeps what the user typed. A search made only of spaces trims to the empty string and behaves like no search at all.

For the input itself I prefer a SearchView placed in the toolbar's menu over a new text field in the layout. The toolbar is already there in the binding, the platform widget brings its own icon, clear button and keyboard action, and the whole feature stays in this class. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. If the layout already gives the toolbar menu items, mine is simply added to them; I should check how that looks on a narrow screen.

Typing a name that does not exist leaves the list empty, which could look like a loading fault. I considered announcing this on every keystroke, but a toast per letter would be a nuisance, and a toolbar subtitle would probably be squeezed out by the open search field. So the message comes when the user submits the search and adapter.list is empty: a short toast saying "Lokasi tidak ditemukan". If there are matches, submitting only drops focus, which puts the keyboard away and leaves room for the list. I deliberately do not open a single match automatically, because starting attendance should remain an explicit tap.

Rotation needs care. The fragment is normally built afresh, so a plain field would lose the text, and the user would see the full list again halfway through a search. I save kataKunci in onSaveInstanceState and read it back in onViewCreated before the search field is prepared. If the view alone is re-created on the same instance, the field still holds the text, and the same path fills the new SearchView from it.

Restoring has an ordering detail. The SearchView starts as an icon, so when there is text I open it, set the query without submitting, and clear focus so the keyboard does not stay up over the list. I attach the listener only after that, and then call tampilkanLokasi once. That way the first display happens at a single known point, whether or not there was saved text, instead of depending on a callback fired by the restore.

The existing comment about clearing deserves attention. It explains that the adapter outlives the view and that clearing prevents duplicates when the view is re-created. The same hazard now sits with daftarLokasi, which is also a field, so the clear moves there and the comment has to follow. The adapter is still cleared, but within tampilkanLokasi, every time the display is rebuilt. The description at the top of the class also says the adapter's list is replaced with the parsed objects, which would no longer be the whole truth, so I reword it.

Callers need nothing new. HomeActivity obtains the dialog through newInstance() and shows it with a tag, and that factory keeps its shape, with no argument for a search. The parsed objects themselves go into the adapter unchanged, not copies, so the item given to the click listener should carry the same name, coordinates and radius as before. Entries that lack a required key still stop the load with an exception, because the loop's reading is untouched.

A test should put those three locations in preferences, open the dialog and check that all three appear in order. It should then type "kantor" and expect two, clear the text and expect three again. Beyond that, it should recreate the activity with "kantor" entered and expect the two matches and the text still in the field, and submit a name that is not there to confirm the list is empty and the toast appears. Re-creating the view without any search should still show three rows, not six, which pins the clearing of daftarLokasi.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog that lists saved attendance locations and opens the attendance screen for
  * the one tapped. When the view is created, it reads a JSON array string from preferences and
- * parses each object into a LokasiAbsensi. It then replaces the adapter's list with these and
- * hides the progress bar. The dialog is the adapter's click listener, so a tap starts
+ * parses each object into a LokasiAbsensi. The adapter's list holds those whose name matches the
+ * text typed in the toolbar's search field, or all of them while it is empty. Once they are
+ * loaded the progress bar is hidden. The dialog is the adapter's click listener, so a tap starts
  * AbsensiActivity with that location's name, coordinates and radius, and then closes the dialog.
  * The binding is held only from onViewCreated until onDestroyView.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.velsaren.absensi_jember.R
@@ -27,6 +30,8 @@
 
     companion object{
 
+        private const val STATE_KATA_KUNCI = "kata_kunci"
+
         @JvmStatic
         fun newInstance(): LokasiAbsensiDialog {
             return LokasiAbsensiDialog()
@@ -36,6 +41,9 @@
 
     private var fragmentBinding: FragmentLokasiAbsensiDialogBinding? = null
     private val adapter = LokasiAbsensiAdapter(this)
+    // Every saved location in stored order. The adapter only holds those that match kataKunci.
+    private val daftarLokasi = mutableListOf<LokasiAbsensi>()
+    private var kataKunci = ""
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreateView(
@@ -71,9 +79,9 @@
         Log.d("TAG", "onViewCreated: $lokasiJson")
         // The constructor throws JSONException if the stored text is not a JSON array.
         val json = JSONArray(lokasiJson)
-        // The adapter is a field that lives longer than the view, so clearing it first stops a
+        // daftarLokasi is a field that lives longer than the view, so clearing it first stops a
         // re-created view from listing each location twice.
-        adapter.list.clear()
+        daftarLokasi.clear()
         for (x in 0 until  json.length()){
             // Each entry needs id, nama, satuan_kerja_id, lat, lng and radius. The getters throw
             // if one is missing, which stops the whole load.
@@ -88,13 +96,64 @@
             // allowed distance.
             lokasi.distance = obj.getDouble("radius")
 
-            adapter.list.add(lokasi)
+            daftarLokasi.add(lokasi)
         }
-        adapter.notifyDataSetChanged()
+
+        savedInstanceState?.getString(STATE_KATA_KUNCI)?.let { kataKunci = it }
+        siapkanPencarian(binding)
+        tampilkanLokasi()
 
         binding.progressbar.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KATA_KUNCI, kataKunci)
+    }
+
+    private fun siapkanPencarian(binding: FragmentLokasiAbsensiDialogBinding) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Cari lokasi"
+        if (kataKunci.isNotEmpty()) {
+            // Reopen the field with the earlier text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(kataKunci, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                kataKunci = newText.orEmpty()
+                tampilkanLokasi()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.list.isEmpty()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Lokasi tidak ditemukan",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Dropping focus closes the keyboard, so the list is fully visible.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add("Cari lokasi").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    // Rebuilds the adapter's list from daftarLokasi. An empty search matches every name.
+    private fun tampilkanLokasi() {
+        val kata = kataKunci.trim()
+        adapter.list.clear()
+        adapter.list.addAll(daftarLokasi.filter { it.nama.orEmpty().contains(kata, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDestroyView() {
         fragmentBinding = null
